The bind method spells out the same four steps for each of its six views. It records the id, looks the view up, tests it for null and breaks out of a labelled block. The labelled block and the id variable exist only so one throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would name the wrong view. Binding should read as a plain list of required views, with exactly the same lookup order, failure message and behaviour as today.

Today bind declares an int id and opens a block labelled missingId. Inside it, six views are handled the same way. For each one it assigns R.id.something to id, calls ViewFinder.findChildViewById with the same constant, and breaks out of the block if the result is null. If all six resolve, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but all the bookkeeping lives in the caller. The id variable has to be written before each lookup, and it only means "the missing id" because it happens to be the last thing assigned before the break. The constant appears twice per view, once in the assignment and once in the lookup call, and nothing forces the two to match. If someone adds a view and copies a block, they can forget to update the assignment. The message would then name the previous view while a different one is actually missing. The labelled break is also an unusual construct. A reader has to trace it to see that the return only runs when every lookup succeeded.

The cause is that the lookup and the failure report are split across the method. I want to move "look up this id under the root, and if it is absent, throw the NullPointerException naming it" into one private static generic helper. It takes the root view and the id and returns the found view typed as the caller's target. The id is then passed once per view, and the missing id is always the one passed to the failing call. The id variable, the label and the breaks all disappear. bind becomes six assignments, a comment, and the constructor call.

The helper is generic, with T bounded by View. Its body assigns the result of ViewFinder.findChildViewById directly to a T local. The existing code already assigns that call's result to TextView, AppCompatImageView and LinearLayoutCompat locals without any cast. So the finder is probably generic in its return type in the same way, and calling it with a type variable target should compile just as those calls do. That is worth confirming against the finder's signature when the change is compiled. The failure branch keeps the exact expression the method uses now: rootView.getResources().getResourceName(id), concatenated onto the same literal prefix, thrown as a NullPointerException.

One alternative the code itself suggests is to keep the labelled block but fold each assign-and-lookup pair into one expression. That still leaves the label, the breaks and the shared mutable id. It removes the doubled constant without removing the structure that makes the method hard to follow. Another option is a loop over an array of ids. That would lose the distinct static types of the six locals, which the constructor call needs, and would need casts back out of an array. The per-view helper call keeps every local strongly typed and keeps the order visible in the source.

The order matters. Under the current code, the first missing view in the sequence btnSkip, btnUpdateNow, ivClose, ivPermissionLogo, llSkip, tvAlertMessage is the one named in the message. The helper throws at the first failing call, and the six calls stay in that order, so the same view is named. The constructor comment says bind follows the constructor's parameter order with tvAlertMessage before ivClose. That is about the arguments to the constructor, and the constructor call keeps those arguments exactly, so that comment stays true.

ivPermissionLogo and llSkip need care. They are looked up and checked for null, but they are never passed to the constructor or stored. They must stay required, otherwise a layout without them would start binding successfully where it throws today. I also keep them assigned to locals typed AppCompatImageView and LinearLayoutCompat rather than calling the helper and discarding the result. With erasure, the generic helper returns a plain View at runtime. The checkcast to the declared type happens only at the assignment in bind. The current code assigns them to typed locals, so a view of the wrong class under one of those ids fails with a ClassCastException today. Keeping the typed locals preserves that. It also keeps the LinearLayoutCompat import in use. I add a short comment there so nobody later deletes the locals for looking unused.

The cast of the root to RelativeLayout still happens only in the return statement, after all six lookups. A root of the wrong type with a missing child therefore still reports the missing child first, and the existing comment about the cast stays accurate. inflate is untouched and still reaches bind the same way. The caller that inflates with a container and false, then reads rootView, tvAlertMessage, btnUpdateNow, btnSkip and ivClose, sees the same fields filled with the same views.

Here is a concrete case. Take a root whose layout lacks llSkip but has the other five. Today id is set to R.id.btnSkip, R.id.btnUpdateNow, R.id.ivClose and R.id.ivPermissionLogo in turn, and each lookup succeeds. Then id becomes R.id.llSkip, the lookup returns null, and the break exits the block. getResourceName(R.id.llSkip) gives the full resource name, of the form package:id/llSkip. The exception message is "Missing required view with ID: " followed by that name. After the change, the first four helper calls return their views, and the fifth call, with R.id.llSkip, finds null. It computes getResourceName(R.id.llSkip) and throws the same NullPointerException with the same message. tvAlertMessage is not looked up in either version.

In the success case, take a root where all six ids resolve. Today control reaches the return inside the block and builds the binding with btnSkip, btnUpdateNow, tvAlertMessage and ivClose, after casting the root. After the change, the six calls return the same six objects, and the same return statement builds the binding from them. The fields hold identical references.

The header comment says bind looks each id up in a fixed order and names the first absent one. That stays true, but it describes only the four held views. I extend it to say that the logo and the skip container are also required without being held, and that every lookup goes through one helper. That way the file's description matches what bind now reads like. The comments about recording ids before lookups and about the labelled block exiting to the throw describe code that no longer exists. I replace them with one comment on the fixed order and the early failure. The comment about getResourceName moves into the helper, where the call now lives.

A test should pin down the observable contract, not the structure. It should inflate or build a root missing each of the six ids in turn. It should assert that a NullPointerException is thrown and that its message equals the prefix followed by the resource name of exactly that id. It should also check that when two ids are missing, the earlier one in the order is reported. A further case should give llSkip or ivPermissionLogo a view of the wrong class and assert a ClassCastException. A complete layout should bind, with each public field being the view found under its id and rootView being the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_pg_test_confirmation layout: a RelativeLayout root holding skip and update-now
- * text buttons, a close icon and a message text. bind looks up each required id in a fixed order
- * and fails with a NullPointerException naming the first absent one. It then passes the root and
- * the found views to the constructor, and the holder exposes them as final fields.
+ * text buttons, a close icon and a message text; a logo and a skip container are also required but
+ * not held. bind looks up each required id in a fixed order through one helper, which fails with a
+ * NullPointerException naming the first absent one. bind then passes the root and the held views to
+ * the constructor, and the holder exposes them as final fields.
  */
 package app.binding;
 
@@ -77,54 +78,34 @@
 
   @NonNull
   public static PgTestConfirmationBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // The first null lookup exits this block to the throw below, so the return statement runs only
-    // when every id resolved.
-    missingId: {
-      id = R.id.btnSkip;
-      TextView btnSkip = ViewFinder.findChildViewById(R.id.btnSkip, rootView);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id aborts binding, so the constructor runs
+    // only when every id resolved.
+    TextView btnSkip = requireView(rootView, R.id.btnSkip);
+    TextView btnUpdateNow = requireView(rootView, R.id.btnUpdateNow);
+    AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+    // The logo and the skip container are not held, but the layout must still provide them; the
+    // typed locals keep the check that each view has the expected class.
+    AppCompatImageView ivPermissionLogo = requireView(rootView, R.id.ivPermissionLogo);
+    LinearLayoutCompat llSkip = requireView(rootView, R.id.llSkip);
+    TextView tvAlertMessage = requireView(rootView, R.id.tvAlertMessage);
 
-      id = R.id.btnUpdateNow;
-      TextView btnUpdateNow = ViewFinder.findChildViewById(R.id.btnUpdateNow, rootView);
-      if (btnUpdateNow == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after every lookup has succeeded.
+    return new PgTestConfirmationBinding((RelativeLayout) rootView, btnSkip, btnUpdateNow,
+        tvAlertMessage, ivClose);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPermissionLogo;
-      AppCompatImageView ivPermissionLogo = ViewFinder.findChildViewById(R.id.ivPermissionLogo, rootView);
-      if (ivPermissionLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llSkip;
-      LinearLayoutCompat llSkip = ViewFinder.findChildViewById(R.id.llSkip, rootView);
-      if (llSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
-      if (tvAlertMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every lookup has succeeded.
-      return new PgTestConfirmationBinding((RelativeLayout) rootView, btnSkip, btnUpdateNow,
-          tvAlertMessage, ivClose);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName renders the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the missing one, and getResourceName renders it for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
